Answering early always earns the same flat 50-point bonus. A player who answers the moment the timer bar appears gets exactly what a player gets just before it runs out, so the bonus does not reward speed. The early-answer bonus should shrink the further the timer bar has travelled when the player answers. It should stay at 50 for an instant answer and still give a small amount near the end.

Today `pauseWaitBar` stops a running timer. It reads `getAnimatedFraction()` only to compute `currentPosition`, which puts the bar back where it stood, and it sets `waitBarPaused`. In `awardPoints`, `waitBarPaused` is the only input to the bonus. When it is true, `questionPoints` is fixed at 50 and the total before any streak bonus is 150. How far the bar had moved is thrown away once the bar is repositioned, so nothing can tell a fast answer from a slow one.

I keep that fraction in a new private field, `waitBarPausedFraction`. `pauseWaitBar` reads the fraction once into a local, stores it and uses the same value for `currentPosition`. That way the bonus and the frozen bar always agree. `awardPoints` then computes the bonus as 10 plus 40 times the share of the bar still untravelled, rounded. An instant answer therefore still gets the full 50 and the lowest possible early bonus is 10. I considered measuring elapsed milliseconds instead. But the player sees the bar's position, and the fraction already drives that position, so scaling on it keeps what the player sees and what they earn consistent. The default 10-second `startWaitBar` is untouched. The field needs no reset in `startWaitBar`, because it is only read while `waitBarPaused` is true, and `waitBarPaused` is set in the same call that writes the field.

Edge cases: I clamp the fraction to the range 0 to 1 before using it, so an unexpected value can never give a bonus above 50 or below 10. If `pauseWaitBar` returns false because the timer was not running, neither flag nor fraction changes and no bonus is given, the same as today. The label still reads "+" followed by the actual bonus, because it is built from `questionPoints`. The total handed to `GameLayouts.showScore` follows the new bonus automatically. The base "+100" label and the streak handling keep their text and order. Two comments state the old fixed amounts: the one above `earnedPointsTotal` and the streak example, which totals 180. Both need new numbers.

Examples. If the bar is paused a quarter of the way, at fraction 0.25, the current code awards 50 and totals 150. The new code awards 10 + round(40 × 0.75) = 40 and totals 140. With a streak bonus of 30 that becomes 170 instead of 180. At fraction 0.9 the bonus is 10 + round(4.0) = 14. At fraction 0 it stays 50, so the best case is unchanged.

A test should pin down three cases: a pause at fraction 0 gives 50, a pause at 0.25 gives 40 with a total of 140, and a fraction at or above 1 never drops below 10. It should also check that a round without a pause still totals 100 plus any streak bonus.

@@ -66,6 +66,11 @@
      * starts.
      */
     private boolean waitBarPaused;
+    /**
+     * Fraction of its travel the timer bar had covered when pauseWaitBar stopped it; awardPoints
+     * scales the early-answer bonus by it. Only meaningful while waitBarPaused is true.
+     */
+    private float waitBarPausedFraction;
     private int screenHeight;
 
     public QuizAnimator(Activity activity) {
@@ -143,19 +148,22 @@
         int quickPoints = centerWidth + verticalOffset;
         int questionPoints;
         int earnedPointsTotal;
-        // Answering before the wait bar ran out earns an extra bonus.
+        // Answering before the wait bar ran out earns an extra bonus that shrinks as the bar
+        // travels: 50 when paused at its start, down to 10 at its end.
         if (waitBarPaused) {
-            questionPoints = 50;
+            float remainingFraction = 1.0f - Math.min(1.0f, Math.max(0.0f, this.waitBarPausedFraction));
+            questionPoints = 10 + Math.round(40.0f * remainingFraction);
             floatPointsText(AppResources.DrawableIds.earlyAnswerPointsText,
                     "+" + questionPoints + " " + this.activity.getString(AppResources.StringIds.earlyAnswerPoints),
                     2500, movePoints, verticalOffset, false);
-            // Early answer: the 50 bonus plus the 100 base gives 150 before any streak bonus.
+            // Early answer: the bonus plus the 100 base; a bar paused a quarter of the way gives
+            // 40 + 100 = 140 before any streak bonus.
             earnedPointsTotal = questionPoints + 100;
         } else {
             earnedPointsTotal = 100;
         }
-        // Only a positive streak bonus is added and shown; for example, a paused timer with a
-        // bonus of 30 totals 180.
+        // Only a positive streak bonus is added and shown; for example, an early answer worth 40
+        // with a bonus of 30 totals 170.
         int streakBonus = game.computeStreakBonus(currentState);
         if (streakBonus > 0) {
             earnedPointsTotal += streakBonus;
@@ -496,9 +504,12 @@
         }
         this.waitBarPaused = true;
         View waitBarImageView = this.activity.findViewById(AppResources.DrawableIds.waitBar);
+        float pausedFraction = this.waitBarTimerAnimator.getAnimatedFraction();
+        // Kept for awardPoints, which scales the early-answer bonus by how far the bar had gone.
+        this.waitBarPausedFraction = pausedFraction;
         // Freeze the bar at the position it had reached.
         int currentPosition = (int) (((float) AppAnalytics.getInstance().getScreenHeight()) *
-                this.waitBarTimerAnimator.getAnimatedFraction());
+                pausedFraction);
         // The position is read before end(), which jumps the fraction to 1. Listeners are removed
         // first, so end() neither hides the bar nor runs any other callback. Example: screenHeight
         // 1920 at fraction 0.25 gives 480.
